The progress helpers on a series record can return values that make no sense to a viewer. When the stored watch sequence lies beyond the number of updated episodes, the watch position exceeds that number, so a list can show 12/10. A series that was never played still gets a last-play date, built from an empty timestamp.

The watch position should stop at the updated episode count whenever that count is positive. The last-play text should be empty when there is no play time. Results for consistent records must stay as they are, as must those for records without a count.

Two of the helpers on `Compilation` turn raw progress fields into something a screen can show, and both trust those fields completely. `getWatchNum()` guards only the lower end: a sequence above -1 becomes `alreadyWatchSequence+1`, and anything else becomes 1. `getDateWatch()` has no guard at all and passes `userLatestPlayTime` straight to `DateUtil.formatDate`. Each helper therefore has inputs for which it returns a value that cannot describe a real viewing state.

For the watch position, the missing piece is the upper end. The follow and history lists print `getWatchNum()` in front of `updateOfEpisodes`, and they also use `getWatchNum() - 1` as a zero-based value. With `alreadyWatchSequence` at 11 and `updateOfEpisodes` at 10, the present code returns 12. The text then reads 12/10, and the zero-based value is 11, although the last of ten episodes has index 9.

Such a mismatch does not need corrupt data. `alreadyWatchSequence` is a `var` and `updateOfEpisodes` is a `val`, so the sequence can move on an existing record while the count stays as it was loaded. The count probably also shrinks on the server when episodes are withdrawn, while the viewer's progress is kept. Either way, the record holds two numbers that were true at different moments, and the helper is the one place where they meet.

I want the limit to be `updateOfEpisodes`, because that is the number the callers print beside the position. `totalOfEpisodes` sits next to it and looks tempting, but it is probably the planned length of the series, so limiting by it could still give 12/10 for an unfinished series. The size of `episodicDramas` is another candidate. I avoid it because a list response may well leave the episodes out, and then the limit would be wrong or reading the list could even fail.

A count of 0 or lower needs a decision. Limiting to 0 would return 0, and callers that subtract one would get -1. Returning 1 would throw away a stored position just because the count is missing. I treat a non-positive count as no limit at all, so a sequence of 4 with a count of 0 still gives 5, exactly as now. The ratio still looks odd in that case, but the position itself is the best information the record has.

With the limit in place, a sequence of 11 and a count of 10 give 10, so the list reads 10/10 and the zero-based value is 9. A sequence of 4 with the same count gives 5 before and after, and a negative sequence still gives 1. The boundary is where a mistake would hide: sequence 9 of 10 is the last episode and must give 10 through the ordinary path, while sequence 10 of 10 is already one too far and must also give 10 instead of today's 11. That is why the comparison in `isPastLastEpisode()` is `>=` and not `>`. I keep that comparison in a private function so that the three outcomes in `getWatchNum()` read as three plain cases.

There is a cost to accept. If the count is stale because a new episode has just come out, a viewer who is really on episode 11 sees 10/10 and probably reopens episode 10 until the record is refreshed. I prefer that to a position beyond the count on the same row, and `alreadyWatchSequence` itself stays untouched, so nothing is lost. Correcting the field on assignment would be worse, because it would overwrite progress on the strength of an outdated count.

For the date, `userLatestPlayTime` is a non-null `Long`, so a series without any playback most likely carries 0. Today that 0 goes into `DateUtil.formatDate`, which probably renders a day at the start of 1970. Returning an empty string for 0 and for negative values says honestly that there is no date. The return type stays `String`, so callers compile as before, and any positive time reaches the formatter unchanged. I still have to check whether a screen uses this text for grouping, because an empty heading there may need its own treatment.

The alternative for the date is to change `DateUtil.formatDate` itself, but that function is a general formatter, and other code may legitimately pass it 0. The meaning of 0 as "never played" belongs to this field, so the check belongs beside it. For the same reason, I want the meaning of the three progress fields written next to their declarations, since nothing there says today which values are special. The header and the comment on `getWatchNum()` also have to mention the new limits, otherwise they would describe only half of the behaviour.

A test should pin `getWatchNum()` for sequences -1, 0, 9, 10 and 11 against a count of 10, expecting 1, 1, 10, 10 and 10, and for sequence 4 against a count of 0, expecting 5. It should also raise `alreadyWatchSequence` on an existing record past the count, because that is the path a fixed fixture would miss. For `getDateWatch()`, times of 0 and -1 should give an empty string, and a positive time should equal what `DateUtil.formatDate` returns for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a series record with its episodes, locks and account fields, plus three helpers that
- * derive display values from it: the last-play date text, the episodes still needing unlock, and a
- * one-based watch position. Several fields are var, so the helpers read whatever was last
- * assigned.
+ * derive display values from it: the last-play date text, which is empty for a series that was
+ * never played; the episodes still needing unlock; and a one-based watch position that does not
+ * run past the number of updated episodes. Several fields are var, so the helpers read whatever
+ * was last assigned.
  */
 package com.obvavex.main.model.entity
 
@@ -21,6 +22,9 @@
 @Keep
 data class Compilation(
     val alreadyWatchEpisodicDramaId: Long,
+    // Zero-based position of the last watched episode, -1 or lower when there is none.
+    // It can lie beyond updateOfEpisodes when the two were set at different times, so
+    // use getWatchNum() for anything that is shown.
     var alreadyWatchSequence: Int,
     val classifyId: Long,
     val coverImgUrl: String,
@@ -48,10 +52,13 @@
     val totalClickNum: Int,
     val totalFavoriteNum: Int,
     val totalOfEpisodes: Int,
+    // Shown next to the watch position, so getWatchNum() does not go above it.
+    // 0 or lower means that the count is unknown and sets no limit.
     val updateOfEpisodes: Int,
     val uploadOfEpisodes: Int,
     val updateRemind: Boolean,
     val updateTime: Long,
+    // 0 or lower when the user has never played the series, see getDateWatch()
     val userLatestPlayTime: Long,
     val goodsLocks:  List<GoodsLock>,
     val efficientLocks:  List<GoodsLock>,
@@ -66,7 +73,14 @@
     var isSelected: Boolean, //是否选中
     val views: Int,
 ) : IEntity {
+    /**
+     * Date text of the last playback. A series that was never played has no such date, so a play
+     * time of 0 or lower gives an empty string instead of a date made from an empty timestamp.
+     */
     fun getDateWatch(): String {
+        if (userLatestPlayTime <= 0L) {
+            return ""
+        }
         return DateUtil.formatDate(userLatestPlayTime)
     }
 
@@ -81,12 +95,26 @@
     }
 
     /**
-     * Turns the zero-based sequence into a count: 4 gives 5, 0 gives 1, and -1 or lower also gives
-     * 1.
+     * Turns the zero-based sequence into a one-based position: 4 gives 5, 0 gives 1, and -1 or
+     * lower also gives 1.
+     *
+     * The position stops at updateOfEpisodes when that count is positive: with 10 updated
+     * episodes, a sequence of 9 gives 10, and so does a sequence of 11. Without a positive count
+     * the sequence alone decides.
      */
     fun getWatchNum(): Int {
-        return if (alreadyWatchSequence > -1){
-            alreadyWatchSequence+1
-        }else 1
+        return when {
+            alreadyWatchSequence < 0 -> 1
+            isPastLastEpisode() -> updateOfEpisodes
+            else -> alreadyWatchSequence + 1
+        }
+    }
+
+    /**
+     * True when the stored sequence points behind the last updated episode. The sequence is
+     * zero-based, so one that equals the count is already too far.
+     */
+    private fun isPastLastEpisode(): Boolean {
+        return updateOfEpisodes > 0 && alreadyWatchSequence >= updateOfEpisodes
     }
 }
